A long press on the translate button can stop halfway. The activity is marked as long-pressed before the button and its two labels are checked, and each one is restyled as soon as it is found. If the subtitle label is not set, the press ends in an exception after the flag is already on, the button has its new background and the title its new colour. We want a long press to be all or nothing: a missing view must still fail as it does today, but leave the flag, the button and both labels untouched. A normal long press must look and behave as before.

For kind 0 the listener does two jobs at once: it finds out whether the activity's views are set, and it changes the activity while finding out. It sets `longPressed` to true first, then looks at `btnTranslate` and gives it a background, then looks at `tvTranslateTitle` and recolours it, and only then looks at `tvTranslateSubtitle`. Every check after the first comes too late to protect what has already happened.

The present comments admit this. One says the flag stays true even if a later view is missing, and another says that styling done before the failing point stays applied. So the half-finished state is a direct result of the order of the statements. Nothing in these lines undoes the flag or the styling when a later check fails, so whatever state the exception leaves behind is what the activity keeps.

Take a press where the button and title are set but `tvTranslateSubtitle` is null. Under the present lines `longPressed` becomes true, the button receives a new `GradientDrawable` in the translation colour, the title turns to the on-accent colour, and then the press fails. With the new order the same press fails at the same view, but `longPressed` keeps the value it had, the button keeps its old background and the title keeps its old colour. If `btnTranslate` is the null one, today only the flag is left wrong; afterwards nothing is.

The cure I choose is to separate checking from changing. The button guard becomes an early exit on null, the two label checks follow, and only inside the innermost branch, where all three views are known to be set, does anything get modified. That modification moves to one private method, `markLongPress`, which takes the activity and the three views it has to touch. Having a single place that changes state makes the rule easy to keep when someone adds another styled view later.

The alternative would be to leave the order alone and roll back on failure, remembering the old background, the old text colours and the old flag. That needs more state than the work itself, and it has to be extended every time the highlight grows. Simply moving the flag assignment down would be smaller, but it would still leave the button highlighted beside an unstyled title, so it solves only part of the problem. Checking first needs no undo at all.

Inside `markLongPress` I apply the same idea once more. Both theme colours, the corner radius and the finished drawable are prepared before the first assignment. If a colour lookup through `cf.S` were to fail, it would fail while the activity is still untouched. It also means the on-accent colour is looked up once and used for both labels, where the present lines ask for the same attribute twice. Since both calls use the same activity and attribute within one press, I expect the same value for each label.

There is one ordering effect to be aware of. Today the translation colour is resolved before the button is checked, and now it is resolved after all three checks. That matters only if the lookup fails and a view is missing in the same press, in which case the missing view is what gets reported. The views themselves are still checked in the order button, title, subtitle, so when several are null the first one in that order is still the one that fails.

The flag must still be on before the capture work begins. The comment after the restyling describes a choice between refreshing the live service and queueing `MainTask` kind 13, and code behind either path probably may read `longPressed`; I have not confirmed that, but keeping the order costs nothing. So `markLongPress` is called ahead of that choice, and I leave the choice itself alone, including the case of a running capture with a null service, which does nothing. Whether that case deserves something better is a separate question about capture.

For a normal press the outcome is the same. At density 2.75 the radius is 6 times 2.75, which is 16.5 px, before and after; at density 2 it is 12 px both ways. The background colour comes from `colorTextTranslation` and the label colours from `colorTextOnAccent`, as now. The comments that promise a lingering flag or partial styling become false, so they have to be rewritten, and the header and class description should state the new guarantee where a reader looks first.

A test should pin down each missing view in turn. With the flag false beforehand and one of the three views null, the long press must end in an exception, the flag must still be false, and the views that do exist must keep their background and text colour. The subtitle case is the most telling, because it is the one that leaves the most behind today. A further test with all three set should check that the flag is true, that both labels have the on-accent colour and that the button has the rounded background, so that the success path is held in place too.

@@ -1,6 +1,7 @@
 /*
- * Handles long presses for two kinds of target. Kind 0 treats the target as MainActivity. It marks
- * the long press and restyles the translate button and its two labels. It then refreshes capture
+ * Handles long presses for two kinds of target. Kind 0 treats the target as MainActivity. It checks
+ * that the translate button and its two labels are set, and only then marks the long press and
+ * restyles all three. It then refreshes capture
  * through the running CaptureService or queues MainTask kind 13. Every other kind treats the
  * target as an a5.a_2 and calls its a method. Both paths return true.
  */
@@ -17,7 +18,11 @@
 
 import app.lookup.CaptureFragment;
 
-/** Long-press handlers: highlights the translate button and refreshes the capture, or runs a plain action. */
+/**
+ * Long-press handlers: highlights the translate button and refreshes the capture, or runs a plain
+ * action. The highlight is all or nothing: if one of its views is missing, the press fails before
+ * the activity is changed.
+ */
 public final class MainLongClickListener implements View.OnLongClickListener {
     /**
      * Typed Object because its real type depends on kind; a mismatch fails with ClassCastException
@@ -40,29 +45,21 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 boolean debug = MainActivity.DEBUG;
                 cf.j("this$0", mainActivity);
-                // Set before any view work, so it stays true even if a later view is missing.
-                mainActivity.longPressed = true;
-                int color = cf.S(mainActivity, R.attr.colorTextTranslation);
-                // Corner radius of 6 dp in pixels; at density 2.75 it is 16.5 px.
-                float radius = 6 * mainActivity.getResources().getDisplayMetrics().density;
                 View button = mainActivity.btnTranslate;
-                // btnTranslate, tvTranslateTitle and tvTranslateSubtitle must all be set. A null
-                // one ends in an exception, and any styling done before that point stays applied.
-                if (button != null) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(radius);
-                    gradientDrawable.setColor(color);
-                    button.setBackground(gradientDrawable);
-                } else {
+                // btnTranslate, tvTranslateTitle and tvTranslateSubtitle must all be set. They are
+                // checked before anything changes, so a null one ends in an exception that leaves
+                // longPressed and the styling as they were.
+                if (button == null) {
                     cf.T("btnTranslate");
                     throw null;
                 }
                 TextView textView = mainActivity.tvTranslateTitle;
                 if (textView != null) {
-                    textView.setTextColor(cf.S(mainActivity, R.attr.colorTextOnAccent));
                     TextView textView2 = mainActivity.tvTranslateSubtitle;
                     if (textView2 != null) {
-                        textView2.setTextColor(cf.S(mainActivity, R.attr.colorTextOnAccent));
+                        // All views are present. Mark the press before the capture work below, so
+                        // that longPressed is already true when it starts.
+                        markLongPress(mainActivity, button, textView, textView2);
                         // Same choice as a click: refresh the live service when capture runs,
                         // otherwise queue MainTask kind 13; a running capture with a null service
                         // does nothing.
@@ -89,4 +86,24 @@
                 return true;
         }
     }
+
+    /**
+     * Marks the long press and highlights the translate button with its two labels. The colors and
+     * the drawable are prepared before the first change to the activity or its views.
+     */
+    private static void markLongPress(
+            MainActivity mainActivity, View button, TextView title, TextView subtitle) {
+        int color = cf.S(mainActivity, R.attr.colorTextTranslation);
+        int textColor = cf.S(mainActivity, R.attr.colorTextOnAccent);
+        // Corner radius of 6 dp in pixels; at density 2.75 it is 16.5 px.
+        float radius = 6 * mainActivity.getResources().getDisplayMetrics().density;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(color);
+
+        mainActivity.longPressed = true;
+        button.setBackground(gradientDrawable);
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
+    }
 }
